The step helper can only show a one-off toast with today's total. It has a polling loop that refreshes the count every half second, but nothing in the class ever starts that loop, and it has no way to stop once running. Screens that want a live step counter have no way to get one. Callers need to start continuous updates with a callback that hears about each change in the total, and stop them again, which releases the service binding. A failed remote read should not report the total as zero. The existing one-shot toast and service start must keep working as they do.

Today the class does two useful things. startStep initializes the step manager with the application instance and starts TodayStepService. getStepCount binds to that service, reads getCurrentTimeSportStep once in onServiceConnected, unbinds through updateStepCount and shows the number as a toast. Alongside these sits TodayStepCounterCall, a Handler.Callback that reads the count on a REFRESH_STEP_WHAT message, stores it in mStepSum and re-posts itself after TIME_INTERVAL_REFRESH milliseconds.

The weakness is that the loop is unreachable. mDelayHandler is private, and no line outside the callback itself sends REFRESH_STEP_WHAT, so the refresh never runs. Even if it did, two things would make it unusable. It re-posts unconditionally, so once started it could never stop, even with a null proxy. It also writes into mStepSum, which nothing outside the callback reads except the one-shot toast, so a caller would never learn about a change. On top of that, the only proxy it could use comes from getStepCount, whose connection is unbound right after the first read. The loop would be polling a service the class has already let go of.

The feature I want is a live mode with a clear lifecycle. startStepUpdates takes a context and a listener. It binds with its own connection and keeps that binding open. It reports the current total once on connection, and then again every time the polled value differs from mStepSum. stopStepUpdates ends the loop, unbinds and forgets the proxy and the listener. The callback is a small public interface, OnStepChangeListener, with one method taking the step count. It sits inside the class so it has no home elsewhere to depend on. Callers outside the class name it StepUtil.OnStepChangeListener unless they import it.

I keep the live connection in a separate field, updateConnection, rather than reusing serviceConnection. updateStepCount unbinds whatever serviceConnection holds. Sharing the field would let a one-shot getStepCount call during live updates unbind the long-lived connection, or the reverse. With two fields, getStepCount keeps exactly its current behaviour: bind, read, unbind, toast, and unbind on a RemoteException. The LoadingActivity usage, which only constructs the helper and calls startStep, is untouched.

A boolean, mUpdating, governs the loop. The callback re-posts only while it is set. stopStepUpdates clears it and also calls removeMessages on REFRESH_STEP_WHAT, so a message already queued cannot fire after stop. Even if one slipped through, it would not re-post. onServiceConnected for the live connection also calls removeMessages before scheduling the first refresh. That matters when the system reconnects after the service process dies, because otherwise a reconnect could leave two interleaved chains of refresh messages.

If startStepUpdates is called twice, the second call only swaps the listener and returns. It does not bind again, so there is never more than one live binding to release. stopStepUpdates without a prior start returns early instead of calling unbindService with a null or stale connection, which the platform would reject with an exception.

onServiceDisconnected for the live connection sets iSportStepInterface to null. The callback already skips the remote read when the proxy is null, and mUpdating is still set, so the loop keeps ticking. It resumes reading as soon as onServiceConnected supplies a fresh proxy. The one-shot connection's empty onServiceDisconnected stays as it is.

The failure case in the callback changes on purpose. Today step starts at 0, and a RemoteException leaves it there. Since 0 differs from mStepSum, the total drops to zero. With a listener that would show a user their count collapsing to zero on a transient binder error. The new code starts step at mStepSum, so a failed read leaves the value unchanged and triggers no notification. I update the comment that described the old zeroing and the one that said the loop keeps running regardless.

Here is an example with live updates running and mStepSum at 4521. If a poll throws, the old lines would set mStepSum to 0. The new lines keep 4521 and stay silent. If the next poll returns 4522, mStepSum becomes 4522 and the listener hears 4522 once. A further poll returning 4522 makes no call. On connection the listener hears the initial value even if it equals the previous mStepSum, because a newly attached listener needs a starting value.

Threads need a thought. onServiceConnected arrives on the main thread. The handler runs on whichever thread constructed the StepUtil, which needs a Looper. In the expected use from an activity both are the main thread, so the listener is probably always called there. The interface comment says so without promising more. mUpdating is read and written from those same threads, so in that setup no extra synchronization is needed.

I considered starting the loop inside getStepCount instead, but that method's contract is one read and an immediate unbind. Keeping it alive would change what existing callers get and leak a binding they never asked for. Another option was a broadcast or static listener. That would outlive the caller and need the same stop logic anyway. An explicit start and stop pair tied to a context matches how bindService and unbindService already pair up in this class. I also update the header comment, which described the loop as running once a message reaches it, to describe the new start and stop flow.

A test should pin down four things. The listener receives the connection-time value. It is called only when the polled total changes. A RemoteException during polling neither resets the total nor notifies. After stopStepUpdates no further refresh messages are handled and the connection is unbound exactly once. It should also check that a repeated start does not bind twice, and that stop without start does nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts a background step-counting service and reads today's step total from it over AIDL.
  * startStep initializes the step manager and starts the service. getStepCount binds to it, reads
- * the count once on connection, unbinds and shows the number as a toast. The handler callback is a
- * polling loop that refreshes mStepSum every TIME_INTERVAL_REFRESH milliseconds once a
- * REFRESH_STEP_WHAT message reaches it.
+ * the count once on connection, unbinds and shows the number as a toast. startStepUpdates keeps a
+ * binding open and polls the count every TIME_INTERVAL_REFRESH milliseconds, reporting each change
+ * to an OnStepChangeListener until stopStepUpdates ends the loop and unbinds.
  */
 package com.mivaren.jiuyanghealth.util;
 
@@ -33,6 +33,10 @@
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     private ServiceConnection serviceConnection;
+    // Held open while live updates run; separate from the one-shot getStepCount binding.
+    private ServiceConnection updateConnection;
+    private OnStepChangeListener mStepChangeListener;
+    private boolean mUpdating;
 
     public void startStep(Context mContext) {
         // Initialized with the application instance rather than the caller's context.
@@ -78,6 +82,64 @@
         ActivityUtil.showToast(mContext, mStepSum + "");
     }
 
+    /**
+     * Binds to the step service and keeps the binding open, reporting the step total to the listener
+     * once on connection and again whenever the polled value changes. Calling it while updates are
+     * already running only replaces the listener.
+     */
+    public void startStepUpdates(Context mContext, OnStepChangeListener listener) {
+        mStepChangeListener = listener;
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        Intent intent = new Intent(mContext, TodayStepService.class);
+        updateConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+                try {
+                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+                    notifyStepChanged();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Drops any pending refresh so a reconnect does not start a second loop.
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Polling skips the remote call until the system reconnects the service.
+                iSportStepInterface = null;
+            }
+        };
+        mContext.bindService(intent, updateConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Ends live updates started by startStepUpdates and releases the binding. Does nothing if
+     * updates are not running.
+     */
+    public void stopStepUpdates(Context mContext) {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mContext.unbindService(updateConnection);
+        updateConnection = null;
+        iSportStepInterface = null;
+        mStepChangeListener = null;
+    }
+
+    private void notifyStepChanged() {
+        if (null != mStepChangeListener) {
+            mStepChangeListener.onStepChanged(mStepSum);
+        }
+    }
+
     class TodayStepCounterCall implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
@@ -85,20 +147,23 @@
                 case REFRESH_STEP_WHAT: {
                     // 每隔500毫秒获取一次计步数据
                     if (null != iSportStepInterface) {
-                        int step = 0;
+                        // A failed call keeps the last known total instead of dropping it to 0.
+                        int step = mStepSum;
                         try {
-                            // A failed call leaves step at 0, which then replaces mStepSum.
                             step = iSportStepInterface.getCurrentTimeSportStep();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                         if (mStepSum != step) {
                             mStepSum = step;
+                            notifyStepChanged();
                         }
                     }
-                    // Re-posts itself after the interval, so once started the loop keeps running
-                    // even while the proxy is null.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    // Re-posts itself after the interval while updates run, also while the proxy is
+                    // null; stopStepUpdates clears the flag and the pending message, ending the loop.
+                    if (mUpdating) {
+                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    }
                     break;
                 }
                 default: {
@@ -109,4 +174,12 @@
             return false;
         }
     }
+
+    /**
+     * Receives the step total while live updates run. Called on the main thread when this StepUtil
+     * is constructed there.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int step);
+    }
 }
